The growing space image records fail silently. If a record has no photo info or an empty path list, if a thumbnail is asked for without a context or with a blank or video path, or if a tapped image has no path, the screen just looks empty or wrong and logcat says nothing. Please make these cases traceable in logcat, with enough to tell which record is affected, and also note which image is opened on a tap. Ordinary binds should stay quiet, photo paths must not be written to the log, and what the user sees must not change.

The bind code handles missing data by doing nothing, and that is exactly what makes it hard to diagnose. When studentPhotoInfo is null, the let block is skipped and the grid keeps the GONE set just above it. When photo info exists, the grid becomes VISIBLE without anyone checking whether imageOrVideoPaths holds anything. In onDisplayImage a null context means setUri is never called. In onItemImageClick a null list means no dialog opens. From the outside these all look like "the picture is missing", and nothing in the log separates them.

A further case is less obvious. The property is called imageOrVideoPaths, and the item type is chosen from the first path of a record, so a later path can probably still be an .mp4. Such a path goes through CompressionPath.getCompressPath and setUri like any photo, and the thumbnail probably comes out blank. I want that to be distinguishable from a blank path, so onDisplayImage gets three separate conditions: no context, blank path, and video path. They are checked in that order, and at most one message is written per thumbnail.

I identify the record by sendTime. It is already shown in tv_time, so someone looking at the screen can match a log line to a row, which an adapter position would not allow as easily after scrolling or reloading. A new grid adapter is created on every bind, so reading item inside its callbacks gives the record that was bound with it, even though holders are reused. The existing comment says that this adapter uses nothing from the item, which stops being true, so the comment has to change too. I keep the paths themselves out of the messages because they point to student photos; the index, the list size and the time are enough to find the entry.

The levels follow how surprising each case is. A record without photo info is a legitimate state, so it is logged with Log.d, and so is the normal opening of an image. Photo info without paths, a missing context, a blank or video path and a tap without a usable path go to Log.w. I do not log every bind or every successful thumbnail, because scrolling would bury the useful lines. The tag is a short constant of 19 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

Take a record with sendTime "2023-05-04 10:00" and the paths "a.jpg" and "b.mp4". Under the present lines both paths are passed to setUri and nothing is logged. Under the new lines both are still passed to setUri, "a.jpg" stays silent, and "b.mp4" produces "video path shown as thumbnail, sendTime=2023-05-04 10:00". If the same record has photo info with an empty list, the grid is made VISIBLE as it is now, and the log gets "photo info without paths, sendTime=2023-05-04 10:00".

The tap handler needs some care so that the messages do not change its behaviour. I take list?.get(index) into a local value and still call the dialog through a null-safe let, so an empty string opens the dialog as it does today, only with a warning before it. An index outside the list still throws from get, and a null context still fails at context!!. I leave both alone, since a stack trace already explains them better than a message would.

A test should bind records with null photo info, with an empty list and with a mixed photo and video list, and check for one message of the right level in each case, while a record with only photos logs nothing on bind. It should also check that a null list on tap logs a warning and opens nothing, and that no message contains a path. Because android.util.Log is a platform class, such a test needs a shadowed or mocked Log.

@@ -6,6 +6,7 @@
 package com.norsaro.newmaliang.ui.growingSpace
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,6 +20,11 @@
 import com.norsaro.newmaliang.utils.CompressionPath
 
 class GrowingDetailsImageAdapter : BaseItemProvider<StudentGrowthEntity>() {
+
+    companion object {
+        // Log messages name a record by its sendTime and never contain a photo path.
+        private const val TAG = "GrowingDetailsImage"
+    }
 
     /**
      * Matches the type 1 that GrowingDetailsAdapter.getItemType returns for records whose first
@@ -36,12 +42,27 @@
         // Hidden first because holders are reused; it is shown again only when studentPhotoInfo is
         // non-null.
         nineGridImageView.visibility = View.GONE
+        if (item.studentPhotoInfo == null) {
+            Log.d(TAG, "no photo info, sendTime=${item.sendTime}")
+        }
         item.studentPhotoInfo?.let {
             nineGridImageView.visibility = View.VISIBLE
-            // A new adapter is built on every bind; it uses nothing from the item and only maps
-            // each path to its view.
+            if (it.imageOrVideoPaths.isNullOrEmpty()) {
+                Log.w(TAG, "photo info without paths, sendTime=${item.sendTime}")
+            }
+            // A new adapter is built on every bind; it maps each path to its view and uses the
+            // item only to name the record in log messages.
             nineGridImageView.adapter = object : NineGridImageViewAdapter<String>() {
                 override fun onDisplayImage(context: Context?, imageView: ImageView?, t: String?) {
+                    // Only the first path decides the item type, so a later one may be a video.
+                    when {
+                        context == null ->
+                            Log.w(TAG, "no context, thumbnail not loaded, sendTime=${item.sendTime}")
+                        t.isNullOrBlank() ->
+                            Log.w(TAG, "blank thumbnail path, sendTime=${item.sendTime}")
+                        t.contains(".mp4") ->
+                            Log.w(TAG, "video path shown as thumbnail, sendTime=${item.sendTime}")
+                    }
                     context?.let {
                         // Thumbnails use the path from CompressionPath.getCompressPath rather than
                         // the raw one; nothing loads when context is null.
@@ -52,7 +73,14 @@
                 override fun onItemImageClick(context: Context?, index: Int, list: List<String>?) {
                     super.onItemImageClick(context, index, list)
                     // The dialog gets the uncompressed path at the tapped index.
-                    list?.get(index)?.let {
+                    val path = list?.get(index)
+                    val tapped = "index=$index, size=${list?.size}, sendTime=${item.sendTime}"
+                    if (path.isNullOrBlank()) {
+                        Log.w(TAG, "tap without a usable path, $tapped")
+                    } else {
+                        Log.d(TAG, "open image, $tapped")
+                    }
+                    path?.let {
                         ShowImageDialog(context!!, it).showPopupWindow()
                     }
                 }
